The empty-bottle inventory screen shows products only in the order the server sends them. With a long list, finding one product means scrolling and reading every row, and nothing on the screen changes that order. Let the user tap the screen title to switch the list to product name order, following Korean alphabetical rules, and tap again to return to the server's order. The title should say when name order is on, and each switch should show the list from its top. The screen must still open in the server's order, with the title it has today.

The order of this list is fixed by the reply. Each element of the JSON array is cast to a JSONObject and handed to addItem, which appends it to mListData, and a single notifyDataSetChanged follows the loop. The adapter's own comment says it keeps rows in the order they were added. Nothing in it can reorder them, so whatever sequence the server picks is the only one the user ever gets.

That is awkward for a stock list, where someone usually arrives with a particular product in mind. The rows should already carry what a better order needs: a PRODNAME field, which is probably the name drawn in each row. So this can be solved on the device, with no new request and no new server parameter. I prefer that to asking the server for a sorted list, because I do not know what ordering options it supports and the request should stay exactly as it is.

For the control I use the title. txtTitle is already looked up in onCreate and is already final, so an anonymous listener can capture it just as the close button has its own listener beside it. A dedicated button would need a layout change, which is more than this needs. A tap on a title is not obvious by itself, so the title text has to reflect the state: it gains "(상품명순)" while name order is on and goes back to plain "공병재고관리" otherwise.

The main design question is how to get back to the server's order. Sorting mListData in place would lose it, and fetching again just to undo a sort would be wasteful. I therefore keep a second list, mServerData, filled in arrival order and never sorted. mListData remains the list that is shown, so the adapter methods that read it by position need no change. Row taps should keep matching the row on screen as long as they resolve through that same list, which is worth confirming in a test. Both lists hold references to the same JSONObjects, so the extra cost is small.

One method, applyOrder, rebuilds mListData from mServerData, sorts it when mSortByName is set, and notifies. The toggle flips the flag and calls it, and the loading code calls it where it used to notify directly. Going through the same method at load time matters if the title is tapped before the reply arrives. The progress dialog probably prevents that, but if it does happen the rows still come out in the order the title announces.

For comparison I use a Collator for Locale.KOREAN instead of String.compareTo. Plain comparison goes by code unit, so every uppercase Latin letter precedes every lowercase one, which reads oddly where names mix Hangul and Latin text. The names are read with optString, so a row without PRODNAME counts as an empty string and sorts to the front instead of throwing in the middle of the sort. Collections.sort is stable, so products with equal names keep their server order relative to each other.

Take a reply whose rows are named 소주병, 음료병, 맥주병 in that sequence. Today they appear as 소주병, 음료병, 맥주병, whatever the user does. Under the new code they open the same way under the title "공병재고관리". After one tap they read 맥주병, 소주병, 음료병 under "공병재고관리 (상품명순)", and after a second tap they are back to 소주병, 음료병, 맥주병 with the plain title.

addItem has to write to both lists, not just to mServerData. The catch around the loop means a bad element can stop loading halfway, and the rows already added currently stay in the adapter. If addItem filled only mServerData, those rows would be missing from mListData because applyOrder is never reached in that case. clear empties both lists and still notifies at once, but leaves mSortByName alone, since the chosen order is the user's and not part of the data.

After a switch I call listView.setSelection(0). Without it the list would stay at roughly the same position while different products move into it, which is disorienting when the purpose is to start reading from the top. On an empty list the tap only changes the title. The flag lives in the adapter, so a newly created screen starts in server order again, which matches how it opens today. SalesFragment starts this activity through a plain Intent, and nothing about that call changes.

A test should open the screen with a reply in non-alphabetical order and check that the initial order and title are what they are now. It should then click the title once and check both the sorted order and the longer title, and click again to see the server order restored. Two rows with the same name and one row without PRODNAME would pin down the stable ties and the empty-name case. I would also tap a row while name order is on and check that the detail screen receives that row's PRODID.

@@ -27,8 +27,12 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +63,16 @@
 
         final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("공병재고관리");
+        // Each tap on the title switches between server order and product name order; the title
+        // text tells which of the two is on.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean byName = searchAdapter.toggleSortByName();
+                txtTitle.setText(byName ? "공병재고관리 (상품명순)" : "공병재고관리");
+                listView.setSelection(0);
+            }
+        });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +162,8 @@
                                 final JSONObject item = (JSONObject) jsonArray.get(i);
                                 searchAdapter.addItem(item);
                             }
-                            searchAdapter.notifyDataSetChanged();
+                            // Notifies as well, after putting the rows in the chosen order.
+                            searchAdapter.applyOrder();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,11 +186,13 @@
     }
 
     /**
-     * Keeps rows in the order they were added; addItem and clear are the only ways the activity
-     * changes them.
+     * Keeps the rows in two lists: mServerData in the order they were added, and mListData in the
+     * order they are shown. addItem and clear change both; applyOrder rebuilds only mListData.
      */
     private class SearchAdapter extends BaseAdapter {
         private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+        private ArrayList<JSONObject> mServerData = new ArrayList<JSONObject>();
+        private boolean mSortByName = false;
 
         @Override
         public int getCount() {
@@ -250,15 +267,46 @@
         }
 
         public void addItem(JSONObject data) {
+            mServerData.add(data);
             mListData.add(data);
         }
 
         /**
          * Notifying here makes the list view see zero rows right away, before any new rows are
-         * added.
+         * added. The chosen order is kept for the rows that follow.
          */
         public void clear() {
+            mServerData.clear();
             mListData.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches to the other order and returns true if the rows are now sorted by name.
+         */
+        public boolean toggleSortByName() {
+            mSortByName = !mSortByName;
+            applyOrder();
+            return mSortByName;
+        }
+
+        /**
+         * Rebuilds the shown rows from the server order, sorted by PRODNAME if that is chosen.
+         * The sort is stable, so rows with equal names keep their server order; a row without
+         * PRODNAME counts as an empty name.
+         */
+        public void applyOrder() {
+            mListData.clear();
+            mListData.addAll(mServerData);
+            if (mSortByName) {
+                final Collator collator = Collator.getInstance(Locale.KOREAN);
+                Collections.sort(mListData, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return collator.compare(a.optString("PRODNAME"), b.optString("PRODNAME"));
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
 
